The sync comparison for price-change orders accepts a start date but ignores it, so every comparison pulls the whole table from both sides, and that grows with each price change ever made. We want a way to ask for only the orders created on or after the date that is passed. It must be opt-in: unless a caller switches it on, the comparison selects exactly what it does today, and the same holds when no date is given. Orders that have no creation date must still be selected, so that none drops out of the comparison unnoticed.

buildCompareRecSelectQuery takes a startDate, a branchID and a local flag, but the string it builds ends right after FROM and the class name. None of the three arguments reaches the text. The comment at its top admits as much: there is no WHERE clause, and every row comes back whatever is passed. The header of the file says the same, describing a select with no date window. So a caller that supplies a date gets no narrowing and no hint that the date was dropped.

That matters because price-change orders are a history that probably only gets longer. A comparison meant to cover recent work still loads every order on the local side and again on the remote side, and the result then has to be turned into compare records one by one. The date needed to cut this down is already in the method's hands, so the gap is only in the query text.

I do not want to start honouring startDate unconditionally. Callers that pass a date today receive all rows, and some may depend on that, for instance to pick up a change to an old order. A creation-date window cannot see such a change: an order created last year whose copyVersion moved yesterday falls outside a window that begins last week. That is a fair trade for a quick comparison but a bad surprise as a new default. So the behaviour hangs on a boolean that starts as false, with a getter and setter in the style the class uses for its other properties.

Which date to filter on needs some care, because the class has a validity start and end as well as a creation date. The validity dates describe when a price applies, and an order entered today may be valid from next month or may already have lapsed. They are also things a user can probably revise, and if the two sides disagree on one, a filter on it could select the order on one side only and make it look missing on the other. The creation date should normally be the same on both sides, so it is the safer column. One trap in the naming is that the method's startDate parameter shares its name with the validity start field and with the START_DATE column. The new condition takes the parameter as its lower bound and compares it with the creation date, never with the validity start.

Take a startDate of 2009-03-01 00:00:00. Under the present lines the query ends with the class name after FROM, and an order created on 2008-05-10 is selected like any other. With the option on, the same call ends with WHERE (creationDate>='2009-03-01 00:00:00' OR creationDate IS NULL), so the 2008 order is left out and one created on 2009-03-02 stays. With the option off, the appended part is an empty string and the text is character for character what it is now.

The IS NULL branch is deliberate. A comparison with a null column is not true in SQL, so a plain lower bound would silently lose any order saved without a creation date, and it would be lost on every run rather than just once. I would rather compare a few extra rows. The parentheses keep the two halves together in case something later adds a further condition after them.

A null startDate with the option on also yields no condition. With no lower bound given, selecting everything is the natural reading, and it matches what such a call returns today.

The date goes into the text as a quoted literal, because the method returns a plain string and has nowhere to bind a parameter. The format stops at whole seconds, so a startDate of 10:00:00.500 becomes 10:00:00 and the window opens half a second early, which can only include more. I create the SimpleDateFormat on each call, since that class is not safe to share between threads. It formats in the default time zone of the running program, which is probably what the stored dates use too. Whether creationDate is mapped under that name, and whether the databases in use accept this literal, still has to be checked.

The switch says how to compare and is not data about the order, so I mark it transient. The serialized form then stays as it is, and a deserialized record comes back with the option off. The code that creates these records for initial prices and data import sets a key and a creator and goes on working without touching the option. The selected columns and their order do not move either, so code that reads the rows by position needs no change. Both comments that promise no date window do need rewording.

A test can pin this down on the string alone. With the option off, the query must be identical for a null and a non-null date and contain no WHERE. With it on, a null date must give that same text, and a fixed date must give the exact condition above, with the null branch inside the parentheses. Run against a small database, the same cases should keep an order created exactly at the bound and one without a creation date, and drop one created a second earlier.

@@ -1,7 +1,8 @@
 /*
  * Extends ProductAttribute with the fields of a price-change order: creation date, creator,
  * validity start and end, notes and its own key. Sync support selects every row's key, product,
- * model, version, start, end and creator with no date window. buildCompareRecord reads those seven
+ * model, version, start, end and creator, and leaves out orders created before the given date only
+ * when compareByCreationDate is switched on. buildCompareRecord reads those seven
  * values by position into CompareRecord maps, and buildCorrectingInfo builds an IN query that
  * reloads the chosen keys. copyFromIdenticalRecord copies the superclass state and then this
  * class's fields, except the key.
@@ -12,6 +13,7 @@
 import com.fenronor.swing.common.model.CompareRecord;
 import com.fenronor.swing.core.datasource.reuse.ProductAttribute;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +134,15 @@
 	private static final String START_DATE = "startDate";
 	private static final String END_DATE = "endDate";
 	private static final String CREATOR = "creator";
+	/**
+	 * Used only in the condition of the sync select; it is neither selected nor a map key.
+	 */
+	private static final String CREATION_DATE = "creationDate";
+
+	/**
+	 * Option of the sync select, not data of the order, so it is kept out of the serialized form.
+	 */
+	private transient boolean compareByCreationDate = false;// 同步比较时是否按创建日期过滤
 
 	/**
 	 * 取主键
@@ -150,6 +161,25 @@
 	 */
 	public void setPriceChangeID(String priceChangeID) {
 		this.priceChangeID = priceChangeID;
+	}
+
+	/**
+	 * 取同步比较时是否按创建日期过滤
+	 * 
+	 * @return true表示只选取指定日期起创建的改价单
+	 */
+	public boolean isCompareByCreationDate() {
+		return compareByCreationDate;
+	}
+
+	/**
+	 * 设置同步比较时是否按创建日期过滤，默认不过滤
+	 * 
+	 * @param compareByCreationDate
+	 *            true表示只选取指定日期起创建的改价单
+	 */
+	public void setCompareByCreationDate(boolean compareByCreationDate) {
+		this.compareByCreationDate = compareByCreationDate;
 	}
 
 	public String getIdentityQuery() {
@@ -234,14 +264,26 @@
 	}
 
 	public String buildCompareRecSelectQuery(Date startDate, String branchID, boolean local) {
-		// No WHERE clause, so every row of the table is returned whatever startDate and branchID
-		// are passed.
+		// Every row of the table is returned unless compareByCreationDate is on and startDate is
+		// given. branchID never narrows the result.
 		String query = new StringBuffer().append("SELECT ").append(PRICE_ID_KEY).append(" , ").append(
 				PRODUCT_NUMBER_KEY).append(",").append(PRODUCT_MODEL_KEY).append(", ").append(VERSION_KEY).append(", ")
 				.append(START_DATE).append(", ").append(END_DATE).append(", ").append(CREATOR).append("  FROM ").append(
 						this.getClass().getName())
-				.toString();
+				.append(buildCreationDateCondition(startDate)).toString();
 		return query;
+	}
+
+	/**
+	 * Builds the WHERE part of the sync select, or an empty text when nothing is to be left out.
+	 * The date is cut to whole seconds, and orders without a creation date are always kept.
+	 */
+	private String buildCreationDateCondition(Date fromDate) {
+		if (!compareByCreationDate || null == fromDate)
+			return "";
+		String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fromDate);
+		return new StringBuffer().append(" WHERE (").append(CREATION_DATE).append(">='").append(from).append("' OR ")
+				.append(CREATION_DATE).append(" IS NULL)").toString();
 	}
 
 	public Object buildCorrectingInfo(List list, boolean localStandard) {
